Bugly crash reports from the SDK say nothing about what the app was doing just before it crashed. The lifecycle callbacks already pass through this class, but the only trace they leave is the internal event bus and a few log lines. Those log lines are gone once the process dies. When Bugly is enabled, each crash report should carry a short trail of recent activity creates, restores, resumes, pauses and destroys, plus low-memory and trim warnings, under the user-data key `lyLifecycle`. When Bugly is not configured, nothing about today's behaviour should change.

Today onCreate starts Bugly only when the ly_buglyid string resource is non-empty. It builds a UserStrategy with the package name, the channel and a 20000 ms report delay, then calls CrashReport.initCrashReport with the lydebug flag. After that, the class does nothing more with crash reporting. The activity callbacks post LifecycleEvents through SdkEventManager and update ContextUtil's activity list. onLowMemory and onTrimMemory only write to LyLog, which is useful at a desk with adb attached and useless for a crash that happens in the field.

The gap is context. A crash that follows a memory-pressure restore, or one that happens while the SDK's own activity sits on top of the game, looks the same in the dashboard as any other crash. A restore is visible here because onActivityCreated receives a non-null savedInstanceState, and today that case only produces the MEMORYRESTART log line. This class is the one place that sees every transition and every memory warning, so it is the natural place to keep a short breadcrumb trail and hand it to Bugly.

Bugly already offers a way to carry this: CrashReport.putUserData attaches a key/value pair to later reports. Its limits shape the design. Keys must be letters and digits only, so the key is lyLifecycle with no underscore. Values longer than 200 bytes get cut. Only a small number of pairs are allowed per app, so I use one key holding the whole trail rather than a key per event. The value is rewritten on every recorded step, so each report carries the trail as it stood at the moment of the crash.

The trail lives in a LinkedList of short strings such as "resume:GameActivity", joined with ">". I cap it at twelve entries. After joining, I drop the oldest entries until the string fits in 200 characters. If a single entry is still too long, which would need an absurd class name, I cut it with substring rather than leave the cut to Bugly. Class simple names are ASCII, so 200 characters equals 200 bytes here. TextUtils is already imported and its join over an Iterable does the joining, so only java.util.LinkedList is new.

Recording only makes sense when Bugly is running. I keep the Application in a crashReportContext field and assign it right after initCrashReport returns, inside the same try block. If ly_buglyid is empty, or initialisation throws, the field stays null and the recording helper returns at once. So apps without Bugly pay only for building the entry string and a null check per callback. The putUserData call is wrapped in a catch of Throwable with printStackTrace, the same way the init block treats Bugly failures, so a reporting hiccup can never break a lifecycle callback.

Which callbacks feed the trail? Create, resume, pause and destroy are forwarded by both application classes that drive this entity. Start and stop are each forwarded by only one of them, as far as I know of the program. A trail that includes start and stop in one host and not the other would be confusing. Start and stop would also eat the 200-character budget with little added meaning, since resume and pause already mark when a screen gains and loses the foreground. So the trail takes create, resume, pause and destroy. onActivityStarted and onActivityStopped stay exactly as they are.

In onActivityCreated, the entry reads "restore:" when savedInstanceState is non-null and "create:" otherwise. That turns the existing MEMORYRESTART distinction into something the crash report can show. The record call sits right after the existing restore check. The ContextUtil.addActivity call and the event post that follow keep their order.

onActivityDestroyed records before its existing post-then-deregister sequence. The comment there about posting before deregistering stays true, because the new line touches neither SdkEventManager nor ContextUtil.

onLowMemory records "lowMemory". onTrimMemory records "trim:" plus the raw level, keeping the number rather than the MEMORYSTATUS text. The descriptions are long Chinese sentences that would each take a large share of the 200-character budget, and the number is unambiguous to anyone reading a report. Both methods keep their LyLog lines unchanged, so the log text is the same as today.

I considered ContextUtil.getApplicationContext() as the context for putUserData instead of a stored field. The field is better: it doubles as the "Bugly is on" flag, and it is the exact Application that initCrashReport received. A separate boolean plus a lookup would be two pieces of state for one fact.

Threading is simple. Activity lifecycle, onLowMemory and onTrimMemory callbacks arrive on the main thread. Even so, I mark the helper synchronized, because the list is mutable state and the cost is negligible.

Here is an example. Bugly is configured, a splash activity is created and resumed, the game activity is created, the splash activity is paused, the game activity is resumed, and then a level 15 trim arrives. Today the crash report for a crash at that point has no user data from the SDK. With the change, lyLifecycle reads "create:SplashActivity>resume:SplashActivity>create:GameActivity>pause:SplashActivity>resume:GameActivity>trim:15". Take the same app after the system killed it in the background and recreated the game activity from saved state. Today the only trace is the MEMORYRESTART log line. Now the trail begins with "restore:GameActivity", so the report shows the crash followed a restore.

Edge cases. If ly_buglyid is empty, the trail never grows and putUserData is never called. After more than twelve steps, only the latest twelve remain. If twelve entries with long names exceed 200 characters, the oldest go first, so the newest step is always present. Callers see no new public method and no changed signature, and every forwarded call keeps its current effect on SdkEventManager and ContextUtil.

A test should drive the entity with crashReportContext unset and confirm nothing is recorded. With it set, a test should pin down the restore versus create prefix, the twelve-entry cap, oldest-first trimming to 200 characters, and the cut of a single over-long entry. It should also check that start and stop leave the trail untouched.

@@ -33,9 +33,50 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SdkApplicationEntity {
+
+    /**
+     * Bugly keeps user data values of at most 200 bytes, so the trail is trimmed from its oldest
+     * entry until it fits.
+     */
+    private static final int MAX_TRAIL_LENGTH = 200;
+    private static final int MAX_TRAIL_ENTRIES = 12;
+    // Bugly user data keys may only contain letters and digits.
+    private static final String TRAIL_KEY = "lyLifecycle";
+
+    // Set once Bugly has been initialised; while it is null no lifecycle trail is recorded.
+    private Context crashReportContext;
+    private final LinkedList<String> lifecycleTrail = new LinkedList<String>();
+
+    /**
+     * Appends one entry to the recent lifecycle trail and attaches the whole trail to later Bugly
+     * crash reports, so a crash shows which screens and memory warnings came just before it.
+     */
+    private synchronized void recordLifecycle(String entry) {
+        if (crashReportContext == null) {
+            return;
+        }
+        lifecycleTrail.addLast(entry);
+        while (lifecycleTrail.size() > MAX_TRAIL_ENTRIES) {
+            lifecycleTrail.removeFirst();
+        }
+        String trail = TextUtils.join(">", lifecycleTrail);
+        while (trail.length() > MAX_TRAIL_LENGTH && lifecycleTrail.size() > 1) {
+            lifecycleTrail.removeFirst();
+            trail = TextUtils.join(">", lifecycleTrail);
+        }
+        if (trail.length() > MAX_TRAIL_LENGTH) {
+            trail = trail.substring(0, MAX_TRAIL_LENGTH);
+        }
+        try {
+            CrashReport.putUserData(crashReportContext, TRAIL_KEY, trail);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     public void attachBaseContext(Context newBase) {
         // MultiDex support
@@ -94,6 +135,8 @@
                 strategy.setAppReportDelay(20000);
                 // The lydebug flag read above is passed in as Bugly's debug mode.
                 CrashReport.initCrashReport(app, buglyID, lydebug, strategy);
+                // From here on lifecycle steps and memory warnings are attached to crash reports.
+                crashReportContext = app;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -114,6 +157,7 @@
         if (savedInstanceState != null) {
             LyLog.e("MEMORYRESTART->activity:" + activity.getLocalClassName());
         }
+        recordLifecycle((savedInstanceState != null ? "restore:" : "create:") + activity.getClass().getSimpleName());
 
         // Passes false here and in onActivityStarted, and true in onActivityResumed.
         ContextUtil.addActivity(activity, false);
@@ -146,6 +190,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        recordLifecycle("resume:" + activity.getClass().getSimpleName());
         ContextUtil.addActivity(activity, true);
         //让所有模块监听生命周期
         SdkEventManager.postEvent(new LifecycleEvent.Builder()
@@ -158,6 +203,7 @@
      * Pause and stop only post events and leave ContextUtil's activity list unchanged.
      */
     public void onActivityPaused(Activity activity) {
+        recordLifecycle("pause:" + activity.getClass().getSimpleName());
         //让所有模块监听生命周期
         SdkEventManager.postEvent(new LifecycleEvent.Builder()
                 .lifecycleEventType(activity == ContextUtil.getGameActivity() ? LifecycleEventType.onGameActivityPause : LifecycleEventType.onSdkActivityPause)
@@ -177,6 +223,7 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        recordLifecycle("destroy:" + activity.getClass().getSimpleName());
         //让所有模块监听生命周期
         // Posted before the activity is deregistered, while the game activity can still be told
         // apart.
@@ -189,6 +236,7 @@
 
     public void onLowMemory() {
         LyLog.e("--------onLowMemory--------");
+        recordLifecycle("lowMemory");
     }
 
     /**
@@ -209,6 +257,8 @@
     public void onTrimMemory(int level) {
         // For a level that is not in MEMORYSTATUS, get returns null, so the log reads "des->null".
         LyLog.e("onTrimMemory->" + level + " des->" + MEMORYSTATUS.get(level));
+        // The raw level keeps the trail short; the descriptions above are for the log only.
+        recordLifecycle("trim:" + level);
     }
 
 }
